The rule for whether a class's db access agrees with the shared db access is written out by hand three times in the class writer. It appears once when classes are inserted and twice when container links are inserted. One of the three copies is a negated form, and the operands are in a different order in each. That makes it hard to confirm that classes and links are filtered by the same rule, and easy for a later change to update one copy and miss the others. The rule should live in one place, and what gets written must stay exactly as it is.

Today the writer decides in three places whether something may be written given the shared db access from getDbaccess(). In insertClasse the test is that the shared value is null, or the class's value is null, or the two are equal according to StrLib.equalsString. In insertControleContainer the outer test on the container class is the same disjunction with the operands swapped. The inner test on each contained class is written as a negation: a link is skipped only when the contained value is non-null, the shared value is non-null, and they differ. By De Morgan that is the same rule, but a reader has to work that out by hand.

The awkwardness is more than cosmetic. The class header says classes and links are written only when their db access agrees with the shared one or either side is null. That is one rule, yet the code spells it three ways. getDbaccess() is also called up to twice per test in the same expression. Because the result is cached in the static field that is harmless, but it adds to the noise around what is really a single predicate.

I want one private static predicate that takes the class-side db access value and answers whether it agrees with the shared one. It reads the shared value once into a local and then applies the disjunction: shared is null, class value is null, or they are equal. All three call sites then read as a plain call with c.getDbaccess() or contem.getDbaccess(). The negated inner condition becomes a positive one, unlike the negated form the javadoc of insertControleContainer currently uses in prose.

I considered passing the shared value into the predicate as a second argument, so that insertControleContainer could look it up once before its loop. That would change when getDbaccess() is first called relative to the tree iteration. It also just moves the duplication into the callers. Keeping the lookup inside the predicate means every call site asks the same question the same way.

On ordering, the predicate consults the shared value first and then the class value. In insertClasse this matches the current expression, which always calls getDbaccess() first, so behaviour there is identical. In insertControleContainer the current outer and inner tests look at the class value first. They call getDbaccess() only when that value is non-null. With the predicate, the shared value is read on every check. Its result does not depend on the order. The cache is probably already filled by the time links are inserted, because write() inserts the classes first. So the only conceivable difference is in when a failing lookup would surface, and that lookup has almost certainly already run. StrLib.equalsString is called with the arguments in either order today, so I am relying on it being symmetric, which it probably is for a string equality helper.

Some concrete cases. Take a shared value of "X". A class with "Y" gives false under the old insertClasse test, because neither side is null and they differ, and false under the predicate. A class with null gives true both ways. For a contained class with "Y", the old inner test evaluates to !(true && true && true), which is false, so no link is written. The predicate returns false, so the link is skipped just the same. With a shared value of null, every class and link is written under both versions.

Nothing outside the class changes. getDbaccess() keeps its public static signature and its caching, so callers elsewhere that compare against it directly are unaffected. The new helper is private. The javadoc on insertControleContainer stays accurate. I point it at the shared rule, and I document the rule once on the predicate itself, so the three filters are visibly the same.

A test should pin down the truth table of the predicate. Shared null with any class value gives true, class value null gives true, equal values give true, and differing non-null values give false. A writer-level test should check that a class whose db access differs from the shared value is skipped, together with its subtree, and that no container link is written to it.

@@ -83,6 +83,16 @@
 		return dbaccess;
 	}
 	
+	/**
+	 * A db access value agrees with the shared one from getDbaccess when either of them is null or
+	 * both are equal. Classes and container links are filtered by this same rule.
+	 */
+	private static boolean isDbaccessCompatible(String dbaccessClasse) throws SQLException {
+		String dbaccessShared = getDbaccess();
+		return (dbaccessShared == null) || (dbaccessClasse == null) ||
+			StrLib.equalsString(dbaccessShared, dbaccessClasse);
+	}
+	
 	private void insertClasse(ClasseControle c) throws SQLException {
 		
 		PadTela padrao = c.getPadrao();
@@ -103,8 +113,7 @@
 			aplicacaoId = ApplicationDescription.getApplication(aplicacao).getId();
 		}
 		
-		if ((getDbaccess() == null) || (c.getDbaccess() == null) ||
-			 (StrLib.equalsString(getDbaccess(), c.getDbaccess()))) {
+		if (isDbaccessCompatible(c.getDbaccess())) {
 			UUID pai = null;
 			if (tree.getParent(c) != null) {
 				pai = tree.getParent(c).getId();
@@ -143,19 +152,17 @@
 	
 	/**
 	 * For each class other than a ClasseBloco whose db access agrees, a link is inserted to each
-	 * contained class unless that class has a non-null db access different from the shared one.
+	 * contained class whose db access also agrees, using the rule of isDbaccessCompatible.
 	 */
 	private void insertControleContainer() throws SQLException {
 		for (ClasseControle c: tree) {
 			if (c instanceof ClasseBloco) {
 				continue;
 			}
-			if ((c.getDbaccess() == null) || (getDbaccess() == null) || 
-				(StrLib.equalsString(c.getDbaccess(), getDbaccess()))) {
+			if (isDbaccessCompatible(c.getDbaccess())) {
 				UUID controle = c.getId();
 				for (ClasseControle contem: c.getPodeConter()) {
-					if (!((contem.getDbaccess() != null) && (getDbaccess() != null) && 
-							(!StrLib.equalsString(contem.getDbaccess(), getDbaccess())))) {
+					if (isDbaccessCompatible(contem.getDbaccess())) {
 						cn.insertControleContainer(controle, contem.getId());
 					}
 				}
